The small-screen test can pass while the screen is plainly broken. Its whole-view check only looks at left and right edges and width. A toolbar, close or map button pushed past the bottom of its window still passes. So does a button that is made invisible but keeps its size. The categories check passes if the layers dialog lists no categories at all, and it never checks that a checkbox stays inside the dialog's width. The test should also notice when the layers dialog or the info box fails to appear, instead of quietly reading an older dialog.

The helper assertWhole reads the view's position with getLocationInWindow. It then makes one combined assertion: the width is at least minWidth, the left edge is at 0 or more, and the right edge is within root's width. A comment says outright that height is not checked. The file's own opening comment promises that the close and map buttons show "whole". A button whose top sits at y 460 with a height of 40, in a window 470 high, is cut off at the bottom, yet today it passes because only x is examined.

Visibility is a second hole. A view set to INVISIBLE still has its measured width and position, so assertWhole accepts it. For example, a close button at x 10 and 80 wide on a 320-wide root gives 10 >= 0 and 90 <= 320, and that passes even though nobody can see or tap it. Only GONE views, which measure to zero width, are caught, and only because minWidth is at least 1. The same test already uses isShown for the parts that must be hidden. Using it for the parts that must be shown is the natural counterpart.

I am making assertWhole check both axes and visibility. The view must be found, and it must be shown, which covers invisible ancestors too. It must be at least minWidth wide and have some height, with its left and right edges inside root's width and its top and bottom inside root's height. With the new lines, the button at y 460 and 40 high fails because 500 > 470. The invisible button fails on isShown before any geometry is read. The search box check keeps its measured minimum width, "Sean's Bar" in its own paint, and is now also held vertically inside the window. I split the single assertion into separate messages so that a failure says which property broke and for which view. Before, it was a bare assertTrue with nothing to go on.

I thought about keeping one boolean expression and only adding the y terms. With six conditions in one expression, a failure would be hard to read. The separate assertions each use JUnit's message overload, which the static import of assertTrue already covers, so nothing new is needed for them.

The category loop has its own gaps. If llTownItems has no children, the loop body never runs and the test passes, which says nothing about whether names fit. I am adding an assertion that the count is positive. Also, the loop only compares the text's measured width with the room left inside the checkbox. If the checkbox itself were wider than the dialog, the text would "fit" inside a box that the window clips. So each checkbox must also lie with its left and right edges inside the dialog's decor view.

I deliberately do not apply the full assertWhole to the checkboxes. The list of categories may be long enough to scroll inside the dialog, and on a 470-high screen lower entries can legitimately sit below the fold. A vertical check there would fail for a correct layout. I also leave out isShown for them. A category set to GONE would already fail the existing text-room check, because its zero width gives a negative room. So the checkbox check stays horizontal, and a comment says why.

The dialogs come from ShadowDialog.getLatestDialog, which returns whatever dialog was shown most recently. If clicking cmdLayers stopped opening anything, dlg would be null, or some earlier dialog. The info box step has a sharper version of the problem. If showInfoBox failed to show a dialog, getLatestDialog would hand back the layers dialog that was just dismissed. After the layers dialog, I am asserting that a dialog exists and is showing. After showInfoBox, I am asserting that a dialog exists, is not the same object as the layers dialog, and is showing. The later cmd_Done click and the assertFalse on isShowing then really test the info box's own dismissal. This needs assertNotNull and assertNotSame, so the static imports grow by two from org.junit.Assert, which the file already uses.

The lines that assert the favourites button and map row are hidden stay exactly as they are. The isLightTheme check stays as well. Nothing is loosened. Every condition the old helper enforced is still enforced, with the same bounds. The file's opening comment and the helper's Javadoc describe the old horizontal-only rule, so I am updating them. The inline comment about height not being checked is removed with the code it described.

Beyond the button at the bottom edge and the invisible button above, the new checks should also fail a layers dialog whose category list comes up empty. They should fail a checkbox that starts at x 0 but is 400 wide in a 300-wide dialog, which today passes as long as its text fits inside 400. And they should fail an info box call that shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Lays out the map screen, the layers dialog and the info box at Robolectric's default size, then
- * checks what fits. The search box must be wide enough for a sample name, and the toolbar buttons
- * and every category name must lie inside their window. The layers dialog must use a light theme.
+ * checks what fits. The search box must be wide enough for a sample name, and it and the toolbar
+ * buttons must be shown and lie whole inside their window, top to bottom as well as side to side.
+ * The layers dialog must list at least one category, every category must lie within the dialog's
+ * width with room for its name, and the dialog must use a light theme.
  * The info box must show its close and map buttons whole, and hide the trail page's favourites
  * button and map row.
  */
 package com.telralor.tga.shared;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,23 @@
 @Config(shadows = Harness.FakeGeocoder.class)
 public class SmallScreenTest extends Harness {
 	
-	/** Asserts that the view lies whole, and at least minWidth wide, inside the window of root. */
+	/**
+	 * Asserts that the view is shown and lies whole, at least minWidth wide, inside the window of
+	 * root: no edge may fall outside root's width or height.
+	 */
 	private static void assertWhole(View view, View root, int minWidth) {
+		assertNotNull("view not found", view);
+		// isShown is false when the view or any ancestor is not visible, so an invisible view that
+		// keeps its size does not pass.
+		assertTrue("view not shown: " + view, view.isShown());
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// The left edge must be at 0 or more and the right edge within root's width; height is not
-		// checked.
-		assertTrue(view.getWidth() >= minWidth && at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth());
+		assertTrue("view narrower than " + minWidth + ": " + view, view.getWidth() >= minWidth);
+		assertTrue("view has no height: " + view, view.getHeight() > 0);
+		assertTrue("view outside window horizontally: " + view,
+				at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth());
+		assertTrue("view outside window vertically: " + view,
+				at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight());
 	}
 	
 	@Test
@@ -60,14 +74,24 @@
 		// Every category's name has room, on a light dialog that suits the activity's dark text.
 		map.findViewById(R.id.cmdLayers).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull("no layers dialog", dlg);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("layers dialog not showing", dlg.isShowing());
 		TypedValue light = new TypedValue();
 		dlg.getContext().getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
 		// A light theme resolves isLightTheme to a non-zero value.
 		assertTrue(light.data != 0);
 		LinearLayout items = (LinearLayout) dlg.findViewById(R.id.llTownItems);
+		View dlgRoot = dlg.getWindow().getDecorView();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue("no categories listed", items.getChildCount() > 0);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			CheckBox box = (CheckBox) items.getChildAt(i);
+			int[] at = new int[2];
+			box.getLocationInWindow(at);
+			// The list may scroll, so only the left and right edges are held to the dialog's window.
+			assertTrue("category outside dialog: " + box.getText(),
+					at[0] >= 0 && at[0] + box.getWidth() <= dlgRoot.getWidth());
 			// The room left for text is the box width minus compound padding, which includes the
 			// check mark.
 			int textWidth = box.getWidth() - box.getCompoundPaddingLeft() - box.getCompoundPaddingRight();
@@ -78,7 +102,11 @@
 		// The info box shows its close and map buttons whole, and none of the trail page's parts.
 		clsShared.showInfoBox(map, clsShared.TGA_DBase.allItems.get(0), true);
 		Dialog box = ShadowDialog.getLatestDialog();
+		assertNotNull("no info box", box);
+		// Without a new dialog the latest one would still be the dismissed layers dialog.
+		assertNotSame("info box not shown", dlg, box);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("info box not showing", box.isShowing());
 		for (int id : new int[] { R.id.cmd_Done, R.id.cmdShowOnMap }) {
 			assertWhole(box.findViewById(id), box.getWindow().getDecorView(), 1);
 		}
